Trail records sort by the raw text of their start date, so the order is only right when every value is zero-padded. A September departure written as 2019-9-30 lands after one written as 2019-10-2. A record with an empty start date goes to the front even when its arrival date is known, and a null start date makes sorting fail outright. Sorting should follow the real sequence of trips, padded or not. A record without a start date should take its place by arrival date, and records with neither should come first.

The ordering of TrailDownBean rests on one expression: this.transportStartDate.compareTo(o.getTransportStartDate()). That is String.compareTo, so two dates are ranked by the first character that differs, not by the moment they describe. The comment above it admits as much, saying that '10' sorts before '9' and that the result follows real time only with one fixed-width, largest-unit-first format. Nothing in the method enforces such a format, so a correct order depends entirely on what the text happens to look like.

Take a record starting at 2019-9-30 and another starting at 2019-10-2. Both share the prefix 2019- and then differ at '9' against '1'. String.compareTo returns the character difference, 57 minus 49, which is 8, so the September record is placed after the October one. For a list meant to show trips in sequence that is simply wrong, and it goes wrong silently.

The second weakness is the missing start date. An empty string compares below any other text, so such a record always goes first. With an empty start and an arrival of 2019-10-5, compared against a start of 2019-10-2, the present line returns 0 minus 9, that is -9. The record moves to the front of the list even though its own arrival date says it belongs after the other one. A null start date on either side throws NullPointerException, so one incomplete record stops the whole sort.

Missing start dates are a normal state for this data, not a curiosity. TraceListActivity checks both getTransportStartDate and getArriveDate with TextUtils.isEmpty before it uses them, and it parses the arrival date into its startDate variable as well, probably when the start is absent. The ordering should take the same view: the departure is the preferred time, and the arrival stands in for it when there is no departure.

So I want one private method, orderingTime, that picks the text a record is sorted by. It returns transportStartDate when that is neither null nor empty, then arriveDate on the same condition, then an empty string. Keeping the empty string as the last resort means a record with neither date still comes before every dated record, which is where an empty start date puts it today. A null start date now behaves exactly like an empty one.

For the comparison itself the obvious candidate is to parse both texts with SimpleDateFormat and compare the resulting Date values. I decide against it. The bean knows no pattern; its fields are plain strings, and the pattern the activity uses is a choice made there. Copying a guessed pattern into the bean would add a second place to keep in step, and a checked ParseException inside compareTo would need a fallback order that easily breaks consistency between records that parse and records that do not.

Instead I compare the text the way a person reads it: where both sides have a run of digits, the runs are compared as numbers, and everywhere else characters are compared as before. That needs no pattern, covers a date alone as well as a date with a time, and fixes exactly the padding problem. For 2019-9-30 against 2019-10-2 the runs 2019 are equal, the dashes match, and then 9 meets 10. The shorter number is smaller, the result is -1, and September comes first.

The empty-start example also comes out right. The first record now contributes 2019-10-5 and the second 2019-10-2. Year and month tie, 5 is compared with 2, and the result is 3, so the first record follows the second. Its place is approximate, since an arrival is later than the departure it replaces, but it is the best time the record carries and far better than always going to the front.

Digit runs can be long if the text is a compact timestamp such as 20191002083000, so I do not want to convert them to int. Removing leading zeros and then comparing by length, and by text when the lengths match, gives numeric order for any number of digits with no overflow. At least one digit is always kept, so 00 and 0 both become 0 and tie, as they should.

The order must also be consistent, because the library sort may reject a comparator that contradicts itself. Each text is effectively cut into digit runs and single other characters, and the pieces are compared left to right. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and a digit run always has the same relation to it. When one text runs out first it sorts first, so 2019-3-5 precedes 2019-3-5 08:00.

For text already in one zero-padded layout the sequence does not change, because runs of equal width rank the same way as numbers and as characters. What does change is that 2019-10-02 and 2019-10-2 now compare as 0, which is right since they name the same day. A sorted set already keeps only one of two records that compare as 0, so it would now also merge those two spellings. The comment on compareTo has to say that, along with the fact that a record with only an arrival can tie with one departing then.

There are limits I keep on purpose. The largest unit still has to come first, so day-first text will not sort chronologically. Mixed separators still rank by character: 2019/3/5 follows 2019-3-5 because '/' is above '-'. Solving either would mean interpreting formats, which is the guess I am avoiding. A null argument still throws NullPointerException, as the Comparable contract expects.

Several comments become false with this and must follow. The one at the top of the source says plain string comparison on the start date, and the one on getTransportStartDate says compareTo reads that field alone. getArriveDate needs a matching warning, since changing the arrival of a record that has no start now disturbs a sorted collection too. The class comment should state the order for anyone who only reads that. No field is added, so the fixed order in which the Parcel code moves them is not affected.

A test should pin the sign of compareTo rather than exact values. It should cover 2019-9-30 before 2019-10-2 in both directions, padded and unpadded spellings of one day giving 0, an empty and a null start falling back to the arrival, and a record with neither date coming before a dated one while tying with another like it. Sorting a shuffled list holding all of these kinds is a good final case, because it exercises the fallback and the digit comparison together.

@@ -1,10 +1,11 @@
 /*
  * Holds one trail detail record made entirely of string fields, passes it between Android
- * components as a Parcelable, and orders records by transportStartDate for sorting. writeToParcel
+ * components as a Parcelable, and orders records by time for sorting. writeToParcel
  * and the protected constructor move the fields in one fixed order, with CREATOR as the entry
  * point for rebuilding. The public no-argument constructor leaves every field null for filling
- * through setters. The ordering uses plain string comparison, so it depends on how the start-date
- * text is formatted.
+ * through setters. The ordering takes transportStartDate, or arriveDate when there is no start
+ * date, and compares the numbers inside the text by value, so zero padding does not matter. The
+ * text still has to put the largest unit first.
  */
 package com.lc.libinternet.driver.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 轨迹明细
+ * <p>
+ * Sorts from the earliest start date to the latest; the arrival date stands in for a missing
+ * start date, and records with neither date come first.
  */
 public class TrailDownBean implements Parcelable ,Comparable<TrailDownBean>{
 
@@ -118,16 +122,30 @@
     }
 
     /**
-     * Compares transportStartDate text character by character with String.compareTo, so '10' sorts
-     * before '9' because '1' precedes '9'. The result follows real time order only when every
-     * value uses one fixed-width, largest-unit-first format. A null start date on either record,
-     * or a null argument, throws NullPointerException. equals is not overridden, so two records
-     * with the same start date compare as 0 yet stay unequal, and a sorted set using this ordering
-     * keeps only one of them.
+     * Compares the ordering times of both records, with digit runs taken as numbers, so
+     * '2019-9-30' sorts before '2019-10-2'. The result follows real time order as long as every
+     * value puts the largest unit first and uses the same separators. A null argument throws
+     * NullPointerException. equals is not overridden, so two records with the same ordering time
+     * compare as 0 yet stay unequal, and a sorted set using this ordering keeps only one of them.
+     * '2019-10-02' and '2019-10-2' count as the same time.
      */
     @Override
     public int compareTo(TrailDownBean o) {
-        return this.transportStartDate.compareTo(o.getTransportStartDate());
+        return compareTimeText(this.orderingTime(), o.orderingTime());
+    }
+
+    /**
+     * The text this record is sorted by: the start date, else the arrival date, else an empty
+     * string, which sorts before every date.
+     */
+    private String orderingTime() {
+        if (transportStartDate != null && transportStartDate.length() > 0) {
+            return transportStartDate;
+        }
+        if (arriveDate != null && arriveDate.length() > 0) {
+            return arriveDate;
+        }
+        return "";
     }
 
     public String getTrailInfoId() {
@@ -139,7 +157,7 @@
     }
 
     /**
-     * This getter returns the same field that compareTo reads, so changing it through the setter
+     * This getter returns the field that compareTo prefers, so changing it through the setter
      * after a record is placed in a sorted collection leaves that collection out of order.
      */
     public String getTransportStartDate() {
@@ -150,6 +168,10 @@
         this.transportStartDate = transportStartDate;
     }
 
+    /**
+     * compareTo falls back to this field when the start date is null or empty, so for such a
+     * record the setter must not be used while it sits in a sorted collection.
+     */
     public String getArriveDate() {
         return arriveDate;
     }
@@ -237,4 +259,66 @@
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    /**
+     * Compares two date texts from left to right. Where both have a run of digits the runs are
+     * compared as numbers, elsewhere single characters are compared. If one text ends first, it
+     * sorts first.
+     */
+    private static int compareTimeText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares by length first and then by text, so a run of any length cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
